The in-range check in CalendarUtil only understands date strings such as "yyyy-MM-dd HH:mm:ss". Coupon and promotion times usually arrive from the back end as raw epoch timestamps, so callers first format them into strings just so the check can parse them back. Passing a raw timestamp today throws a ParseException. The check should also accept numeric epoch timestamps, in seconds or milliseconds, for any of its three arguments. It should tell the two apart with the same rule numberDateFormat already uses, so both helpers read a timestamp the same way. Existing string inputs must behave exactly as before.

Today hourMinuteBetween sends each argument through the private parse method. That method trims the value and tries three SimpleDateFormat patterns in turn: FULL, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It accepts a result only when the whole string was consumed. If none of the patterns match, it throws a ParseException with the text "Unparseable date: \"<value>\"". A purely numeric string can never match, because all three patterns need literal dashes between the year, month and day. So a raw timestamp always lands in that exception.

Callers feel this. At least one detail screen takes the begin and end times of an entity as millisecond strings and runs Long.parseLong on them. It formats them with getFormatedDateTime into "yyyy-MM-dd HH:mm:ss" strings and then hands those strings to hourMinuteBetween, which parses them straight back. That round trip is wasted work. It also silently drops any sub-second part, and it pushes the value through the default locale twice. The screen should be able to pass the timestamp it already holds.

The same file already has a rule for reading numeric timestamps, inside numberDateFormat. It trims the input and parses it with Long.parseLong. If the trimmed text, with '-' removed, is at most 10 characters long, it treats the value as seconds and multiplies by 1000; anything longer is taken as milliseconds. I want hourMinuteBetween to use exactly that rule, not a second one that could drift. So I pull it out into a private helper, epochMillis. It returns the instant in milliseconds, or null when the value is blank or not a whole number. numberDateFormat then calls the helper and parse calls it too. The 10 becomes a named constant, SECONDS_MAX_DIGITS, next to FULL and DAY_MILLIS, so the threshold is stated once.

I considered adding an overload of hourMinuteBetween that takes three longs. That does not cover mixed input, though. A caller may get "now" as a formatted string and the coupon bounds as raw timestamps, and three separate entry points would be awkward. Accepting numbers inside parse covers every combination without changing the signature that three activities already call.

Inside parse, the numeric check runs before the pattern loop and works on the trimmed string. A numeric value is an exact instant, so the endOfDay widening does not apply to it. That widening stays tied to a plain "yyyy-MM-dd" match, as before. The null check at the top of parse is unchanged, so a null argument still throws ParseException("null date", 0).

numberDateFormat must not change what it returns. Its old blank check ran on number.trim(), and epochMillis returns null for an empty trimmed string. Its old NumberFormatException catch becomes the same null return. The sign handling is kept character for character: the length test still runs on the trimmed text with "-" replaced. So "-5" still counts as 1 character and becomes -5000 ms, and a "+" prefix still counts towards the length exactly as before. Only the null check stays outside the helper, since the helper trims its argument.

Two examples. Take hourMinuteBetween("2024-06-18 12:00:00", "1718640000", "1718726400000"). Under the present lines, parse of "1718640000" fails all three patterns and the call throws "Unparseable date: \"1718640000\"". Under the new lines, "1718640000" has 10 digits and becomes 1718640000000 ms. "1718726400000" has 13 digits and is used as 1718726400000 ms. The formatted "now" still goes through the patterns, and the result is the same inclusive comparison against those instants. Second, numberDateFormat("1718640000", "MM月dd日") gives the same text before and after, because both paths compute 1718640000 * 1000 and format it the same way.

One edge case changes behaviour on purpose. An all-digit string like "20240618", which previously threw, is now read as 20240618 seconds, a moment in 1970. That is consistent with numberDateFormat, which already reads it that way. A caller that used the exception to detect such garbage would now get a boolean instead, which I accept as part of the feature. Strings with dashes between digits, such as "2024-06-18", are not affected. Long.parseLong rejects them, so they still fall through to the patterns and get end-of-day handling when used as the end.

Tests should pin several things down. Every existing string form should give the same result as before, including a plain date as end. A 10-digit seconds value and a 13-digit milliseconds value for the same instant should compare equal at the boundaries, because both ends are inclusive. Mixed string and numeric arguments should work, and blank or non-numeric, non-date input should still throw. numberDateFormat should still return "" for null, blank and non-numeric input. The hourMinuteBetween Javadoc needs updating, since it currently says all three arguments are date strings.

@@ -12,6 +12,8 @@
 public class CalendarUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Numeric timestamps with at most this many characters (sign not counted) are seconds. */
+    private static final int SECONDS_MAX_DIGITS = 10;
 
     private CalendarUtil() {
     }
@@ -31,25 +33,22 @@
      * seconds, longer ones as milliseconds. Blank or non-numeric input gives "".
      */
     public static String numberDateFormat(String number, String pattern) {
-        if (number == null || number.trim().length() == 0) {
+        if (number == null) {
             return "";
         }
-        long value;
-        try {
-            value = Long.parseLong(number.trim());
-        } catch (NumberFormatException e) {
+        Long millis = epochMillis(number);
+        if (millis == null) {
             return "";
         }
-        if (number.trim().replace("-", "").length() <= 10) {
-            value = value * 1000;
-        }
-        return getFormatedDateTime(pattern, value);
+        return getFormatedDateTime(pattern, millis);
     }
 
     /**
-     * Whether now lies in [start, end] (inclusive). All three are "yyyy-MM-dd HH:mm:ss" strings;
+     * Whether now lies in [start, end] (inclusive). Each value is a "yyyy-MM-dd HH:mm:ss" string;
      * "yyyy-MM-dd HH:mm" and plain "yyyy-MM-dd" are accepted too, a plain date as end meaning
-     * the end of that day.
+     * the end of that day. Each value may also be a numeric epoch timestamp, read like
+     * {@link #numberDateFormat(String, String)} does: up to 10 digits as seconds, longer ones as
+     * milliseconds. A numeric end is taken as the exact instant.
      *
      * @throws ParseException if a value cannot be parsed
      */
@@ -65,6 +64,10 @@
             throw new ParseException("null date", 0);
         }
         String s = value.trim();
+        Long millis = epochMillis(s);
+        if (millis != null) {
+            return millis;
+        }
         String[] patterns = {FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -80,4 +83,25 @@
         }
         throw new ParseException("Unparseable date: \"" + value + "\"", 0);
     }
+
+    /**
+     * Reads a numeric epoch timestamp. Values of up to 10 digits (sign not counted) are taken as
+     * seconds, longer ones as milliseconds. Returns null if the value is blank or not a whole number.
+     */
+    private static Long epochMillis(String value) {
+        String s = value.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (s.replace("-", "").length() <= SECONDS_MAX_DIGITS) {
+            return number * 1000;
+        }
+        return number;
+    }
 }
